The color picker view samples a color while the finger moves, but it never tells anyone. A screen that wants to react, by showing a live swatch while dragging or by applying the color once the finger lifts, has to poll the public color value and guess when it is fresh. That guessing is unreliable: the "nothing picked yet" value is the same int as opaque white. I want callers to be able to register for updates. They should hear each newly sampled color during a gesture and the final color when the finger is released. No gesture should report a color it never actually sampled.

Right now the only output of the picker is `currentColor`, a public field that also has a getter. `onDraw` writes it when the touch point lies inside the drawing cache bitmap, and the doc comment says it stays -1 until the first in-bounds touch is drawn. Anything outside the view has to read that field at some moment of its own choosing. The program binds this view in at least two layouts, so more than one screen probably reads a color from it. Each of those screens has to decide on its own when to look.

There are two problems with polling. First, the view gives no signal of when a new sample exists. The sample is taken during a draw pass, not during the touch event, so even a caller hooked into touches would read the previous frame's color. Second, the sentinel -1 is the ARGB int 0xFFFFFFFF, which is opaque white. A caller cannot tell "nothing sampled" from "the user picked white". So the value alone is not enough. The view itself has to say when a real sample happened.

I want a small callback interface nested in the view with two methods. `onColorChanged` fires from `onDraw` when a sample differs from the previous one. `onColorSelected` fires when the finger lifts, carrying the last color sampled in that gesture. A single setter installs the listener, and passing null clears it. Both calls are guarded by a null check, so a view with no listener behaves exactly as it does now. `currentColor`, `getCurrentColor` and `stopPicking` keep their current meaning, so existing readers of the field are unaffected.

One alternative the code suggests is to notify from `onTouchEvent`, since that is where coordinates arrive. But `onTouchEvent` only stores the point, sets `touchActive` and calls `invalidate()`. The pixel is read later from the drawing cache inside `onDraw`, and only if the point is in bounds. Notifying from the touch handler would mean either reading the bitmap there as well or reporting a stale color. Reporting from the one place where `bmp.getPixel` is actually called keeps a single source of truth.

Notifying on every draw would be wrong too. `onDraw` can run for reasons unrelated to a finger move while `touchActive` is still true. The touch handler also invalidates on every `ACTION_MOVE`, even a sub-pixel one that lands on the same pixel. So I compare the new sample with `currentColor` and only call `onColorChanged` when it differs.

The comparison alone fails on the white sentinel. If the first sample of a gesture is white, it equals the initial -1 and would be silently dropped. The same happens if it equals whatever the previous gesture ended on. To handle both, I add a boolean `sampledInGesture`. `ACTION_DOWN` clears it, and `onDraw` sets it after every in-bounds sample. A sample counts as a change when it is the first of the gesture or when it differs from `currentColor`. That way every gesture reports its first color even if it repeats the last one.

The same flag decides whether `ACTION_UP` reports a selection. If the whole gesture stayed out of bounds, the existing guard in `onDraw` skipped every sample. In that case `currentColor` still holds an older gesture's value, or the -1 sentinel, and reporting it as selected would be a lie. So `onColorSelected` only fires when the flag is set. `ACTION_UP` still neither sets `touchActive` nor invalidates, so the magnifier behaves as it does today. Turning picking off is still left to `stopPicking`, probably called by the hosting screen. `ACTION_CANCEL` reports nothing, because a cancelled gesture was not a choice.

A worked example helps. Take a touch down at (300,400) over a red pixel 0xFFFF0000. Today the draw writes 0xFFFF0000 into `currentColor` and nobody hears about it. With the change, the draw after the down sees the flag clear and calls `onColorChanged(0xFFFF0000)`. A move to (301,400) over the same red triggers another draw, but the color matches and the flag is set, so there is no second call. Lifting the finger then calls `onColorSelected(0xFFFF0000)`.

A second case: the user drags from inside the view to x = -20 and lifts there. The draw at x = -20 is skipped by the bounds check, so `currentColor` keeps the last in-bounds value. That value was sampled in this gesture, so `onColorSelected` still reports it. That is the color the ring last showed, which seems right.

There is one timing edge. A very fast tap can deliver `ACTION_DOWN` and `ACTION_UP` before any draw runs. The flag is then still false at `ACTION_UP`, so no selection is reported. The draw that follows still samples, because `touchActive` remains true, and it fires `onColorChanged` after the lift. I accept that. The change callback is honest about what was sampled, and the selection callback never invents a color. I will say this in the interface docs so callers can rely on `onColorChanged` for the live value.

Because `onColorChanged` runs inside `onDraw`, a listener should only store the color or update another view. It should not start heavy work or invalidate this view in a loop. I will state in the doc that it is called from the draw pass. Besides the interface, the field and the setter, the class header comment and the comment above the switch in `onTouchEvent` need updating. The latter currently says only down and move matter, which stops being the whole truth once up reports a selection.

A test should pin down several things. There should be exactly one `onColorChanged` per distinct color within a gesture. A first sample of white (-1) must be reported. A gesture whose draws are all out of bounds must produce no `onColorSelected`. The selected color must equal the last in-bounds sample. And with the listener cleared to null, the view must keep drawing and updating `currentColor` as before.

@@ -4,7 +4,8 @@
  * picking on and requests a redraw; onDraw then samples and magnifies the view's drawing cache,
  * which its non-picking branch builds, so an ordinary draw has to come before picking. The sampled
  * color stays in currentColor until the next in-bounds sample. stopPicking is the only call that
- * clears the picking flag, and it does not request a redraw itself.
+ * clears the picking flag, and it does not request a redraw itself. An optional listener hears each
+ * newly sampled color during a gesture and the last sampled color when the finger lifts.
  */
 package net.ralritia.scanner.views;
 
@@ -40,6 +41,28 @@
      */
     public int currentColor = -1;
 
+    /**
+     * Receives the colors sampled under the finger, so callers do not have to poll
+     * {@link #getCurrentColor()}.
+     */
+    public interface OnColorPickedListener {
+        /**
+         * Called from onDraw whenever an in-bounds sample differs from the previous one, and for
+         * the first sample of every gesture. Runs inside the draw pass, so keep it light.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called on ACTION_UP with the last color sampled during that gesture; not called when the
+         * gesture produced no in-bounds sample.
+         */
+        void onColorSelected(int color);
+    }
+
+    private OnColorPickedListener colorPickedListener;
+    // whether the current gesture has produced at least one in-bounds sample
+    private boolean sampledInGesture = false;
+
     public ColorPickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -58,6 +81,13 @@
         return currentColor;
     }
 
+    /**
+     * Sets the listener told about sampled colors, or removes it when null is passed.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +102,14 @@
                 BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
                 int color = bmp.getPixel((int) touchPoint.x, (int) touchPoint.y);
+                // The flag makes the first sample of a gesture count even when it equals the
+                // previous value, such as white matching the initial -1.
+                boolean changed = !sampledInGesture || color != currentColor;
                 currentColor = color;
+                sampledInGesture = true;
+                if (changed && colorPickedListener != null) {
+                    colorPickedListener.onColorChanged(color);
+                }
                 // fill
                 Paint paint = new Paint();
                 paint.setShader(shader);
@@ -116,15 +153,22 @@
         int eventaction = event.getAction();
 
         // Coordinates are updated for every action, including ACTION_UP, but only down and move
-        // enable picking and request a redraw; returning true keeps the rest of the gesture coming
+        // enable picking and request a redraw; ACTION_UP reports the last sampled color to the
+        // listener if this gesture sampled one. Returning true keeps the rest of the gesture coming
         // to this view.
         touchPoint.x = event.getX();
         touchPoint.y = event.getY();
 
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                sampledInGesture = false;
                 touchActive = true;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sampledInGesture && colorPickedListener != null) {
+                    colorPickedListener.onColorSelected(currentColor);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchActive = true;
